The IME insets listener repeats the same steps in several callbacks. It converts the IME insets into state values, writes them to the animation source and sometimes the target, calls the host update, and chooses between consumed and pass-through insets. Each copy spells out the raw type number 8. If one copy is changed and another is missed, the source state, the target state and the host fall out of step without any sign. I want each of these steps written once and the IME type named instead of the bare number. Every callback must behave exactly as it does today.

Today the class keeps the IME part of the window insets consistent across three paths: ordinary apply-insets passes, the end of an insets animation in onEnd, and the API 30 fallback in run. All three finish the same way. They take `insets.getInsets(8)`, pass it through `WindowInsets_androidKt.toInsetsValues`, hand the result to `setValue$foundation_layout` on the host's `getImeAnimationSource()`, and then call `this.host.update(insets, 0)`. onEnd also writes the same converted value to `getImeAnimationTarget()`, and onApplyWindowInsets writes the target on every pass. That makes five call sites with the full conversion chain, each carrying the literal 8.

The return expression `this.host.getConsumes() ? WindowInsetsCompat.CONSUMED : insets` also appears twice, in onProgress and in onApplyWindowInsets. This is the rule that decides whether children see the insets, and it should read the same in both places.

The weakness is not a bug today, because the copies agree. The risk is drift. Changing the "settle these insets" step in one callback means finding every other copy. The number 8 only means IME because of a comment in the class doc, while `WindowInsetsCompat.Type.ime()` already says it and comes from a library the file imports.

I plan three private helpers. A static `setIme(ValueInsets state, WindowInsetsCompat insets)` does the conversion and the write to one state object. `settle(insets, alsoTarget)` writes the source, optionally writes the target, and then calls `host.update(insets, 0)`. `forward(insets)` holds the consumed-or-pass-through choice. The target write in onApplyWindowInsets becomes a single `setIme` call on `getImeAnimationTarget()`. Because `setIme` takes a `ValueInsets`, the existing import stays in use and I do not need to import the type that `toInsetsValues` returns.

The boolean on `settle` exists because of ordering. In onEnd the writes happen in this order: source, target, then `host.update`. If I wrote the target separately before calling a source-and-update helper, the first two writes would swap places. They are probably independent, but I would rather not reason about snapshot observers at all. With the flag inside `settle`, the target write sits between the source write and the update, so onEnd keeps its exact order. The onApplyWindowInsets else-branch and run pass `false` and keep their source-then-update sequence.

I also considered folding the flag resets into a shared "end the animation" helper, since onEnd and run both clear `isAnimating` and `hasEnded`. The two paths differ in what they guard on and when they clear `lastInsets`. onEnd checks `animation.getTypeMask() != 0` and always nulls `lastInsets`. run is gated on `isAnimating` and nulls `lastInsets` only inside the non-null branch. One helper would need parameters that hide those differences, so the flag handling stays inline and only the part that really repeats moves out.

Swapping 8 for `WindowInsetsCompat.Type.ime()` changes no value, because that method returns the IME type bit, which is 8. The class doc still talks about type 8, and that remains true, so I leave it. The comments inside onApplyWindowInsets describe which states are touched and when. The helpers do not change that, so those comments stay accurate.

Two examples show the behaviour is unchanged. Suppose no animation is running and onApplyWindowInsets receives insets whose IME bottom is 200. Today the target gets values with bottom 200. Because neither flag is set, the source also gets bottom 200 and the host is updated with those insets. The return is CONSUMED if the holder consumes, otherwise the same insets. Afterwards the sequence is `setIme` on the target, `settle(insets, false)`, and `forward(insets)`, which is the same writes in the same order with the same result. Second, suppose an animation with a nonzero type mask ends while `lastInsets` holds IME bottom 50. Today onEnd writes 50 to the source, then to the target, then updates the host, and nulls `lastInsets`. Afterwards `settle(insets, true)` does those three steps in that order, and the nulling line is untouched. With a zero type mask neither version writes anything, and both clear `lastInsets`.

There are a few edge cases to keep in mind. In run, `this.lastInsets = null` stays inside the non-null branch, as it is now, so a null `lastInsets` still leaves the field alone. In onApplyWindowInsets the API 30 `view.post(this)` path is unchanged. The only change near it is the branch that applies insets directly. onStart, onPrepare and the attach listeners do not touch the conversion code, so they stay as they are.

The existing test sequence already runs apply, prepare, apply during the animation, start, progress, end, apply, run and apply again. It asserts that the first apply returns CONSUMED or the same instance depending on `consumes`. That assertion still holds through `forward`. A useful extra check is that after onEnd with pending insets, the source and target values match the IME insets of the last applied pass. Another is that a run call after onEnd leaves them unchanged, because `isAnimating` is already false. Both pin down the ordering and guard conditions that the helpers now carry.

@@ -36,9 +36,7 @@
         // Stored insets are pushed to both states and the host only if the animation had a nonzero
         // type mask and insets arrived during it. lastInsets is cleared either way.
         if (animation.getTypeMask() != 0 && insets != null) {
-            this.host.getImeAnimationSource().setValue$foundation_layout(WindowInsets_androidKt.toInsetsValues(insets.getInsets(8)));
-            this.host.getImeAnimationTarget().setValue$foundation_layout(WindowInsets_androidKt.toInsetsValues(insets.getInsets(8)));
-            this.host.update(insets, 0);
+            settle(insets, true);
         }
         this.lastInsets = null;
     }
@@ -55,7 +53,7 @@
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
         this.host.update(insets, 0);
         // With consumes set, children receive consumed insets instead of these.
-        return this.host.getConsumes() ? WindowInsetsCompat.CONSUMED : insets;
+        return forward(insets);
     }
 
     @Override
@@ -63,8 +61,7 @@
         // Kept so that onEnd(), or run() on API 30, can apply the latest insets once the animation
         // ends.
         this.lastInsets = insets;
-        ValueInsets imeState = this.host.getImeAnimationTarget();
-        imeState.setValue$foundation_layout(WindowInsets_androidKt.toInsetsValues(insets.getInsets(8)));
+        setIme(this.host.getImeAnimationTarget(), insets);
         // imeAnimationTarget always tracks the newest value. imeAnimationSource and the host are only touched
         // when no animation is running or ending.
         if (this.isAnimating) {
@@ -74,10 +71,9 @@
                 view.post(this);
             }
         } else if (!this.hasEnded) {
-            this.host.getImeAnimationSource().setValue$foundation_layout(WindowInsets_androidKt.toInsetsValues(insets.getInsets(8)));
-            this.host.update(insets, 0);
+            settle(insets, false);
         }
-        return this.host.getConsumes() ? WindowInsetsCompat.CONSUMED : insets;
+        return forward(insets);
     }
 
     @Override
@@ -106,10 +102,27 @@
             this.hasEnded = false;
             WindowInsetsCompat insets = this.lastInsets;
             if (insets != null) {
-                this.host.getImeAnimationSource().setValue$foundation_layout(WindowInsets_androidKt.toInsetsValues(insets.getInsets(8)));
-                this.host.update(insets, 0);
+                settle(insets, false);
                 this.lastInsets = null;
             }
         }
     }
+
+    // Writes the IME insets to imeAnimationSource (and imeAnimationTarget when asked), then updates the host.
+    private void settle(WindowInsetsCompat insets, boolean alsoTarget) {
+        setIme(this.host.getImeAnimationSource(), insets);
+        if (alsoTarget) {
+            setIme(this.host.getImeAnimationTarget(), insets);
+        }
+        this.host.update(insets, 0);
+    }
+
+    // With consumes set, children receive consumed insets instead of these.
+    private WindowInsetsCompat forward(WindowInsetsCompat insets) {
+        return this.host.getConsumes() ? WindowInsetsCompat.CONSUMED : insets;
+    }
+
+    private static void setIme(ValueInsets state, WindowInsetsCompat insets) {
+        state.setValue$foundation_layout(WindowInsets_androidKt.toInsetsValues(insets.getInsets(WindowInsetsCompat.Type.ime())));
+    }
 }
